Each network entry already has a last-notification time, a notification limit and a short and a long notification interval. Yet nothing in the class decides when a "network nearby" notification is due. There is also no count to enforce the limit against.

Every caller that wants to announce a network has to invent its own rules. Those rules can drift from the connectability and signal rules the list order uses.

The entry should answer, for a given moment, whether it may be announced, and if not, why. It should record a notification once one is shown, and back off after repeated announcements. A scan list should yield the one network worth announcing.

The class is the app's model of a Wi-Fi network. It already holds the notification pieces: a `lastNotifyTime` field commented as the last notification time, `MAX_NOTIFY_TIME = 3`, and two intervals. The intervals are `SHORT_NOTIFY_INTERVAL` at 172,800,000 ms, which is two days, and `LONG_NOTIFY_INTERVAL` at 345,600,000 ms, which is four days. The class applies none of them. The constants are private, so no other class can read them either.

A caller that wants to notify about a nearby network has no way to honour the intended backoff. The natural home for that rule is this class. It also owns the predicates that define a usable network: `canConnectExceptOperator`, `hasGoodStrength` and `isInternetUnavailable`.

The limit of three cannot be enforced today, because nothing counts notifications. So the entry needs a counter next to `lastNotifyTime`. I name it `notifyCount`, keep it public like the neighbouring fields, and default it to 0. The copy constructor copies every field by hand, and its comment says 36. It must copy the counter as well and say 37, or copies silently lose their history.

The Parcel layout is a different matter. `writeToParcel` and `CREATOR` have to stay in step, and other code already relies on the 16 values they carry. I leave them alone. Instead I extend their comment: like `lastNotifyTime`, the counter comes back as 0 from a Parcel.

How should the two intervals and the limit combine? Reading them together, the three constants most plausibly mean a backoff rather than a hard stop. The first three announcements of a network are spaced by the short interval, and after that by the long one. A hard stop would leave `LONG_NOTIFY_INTERVAL` with no role. So `getNotifyInterval` returns the short interval while `notifyCount < MAX_NOTIFY_TIME`, and the long one once the count reaches 3. `getNextNotifyTime` is `lastNotifyTime + getNotifyInterval()`, or 0 when nothing has ever been shown. A zero `lastNotifyTime` is what a fresh scan item carries.

For the eligibility check, I want callers to get more than a boolean. A notification service will want to log why nothing fired. So the core method `getNotifyBlockReason(long now)` returns `NOTIFY_OK` or the first rule that fails, and `canNotify(now)` simply compares the result with `NOTIFY_OK`. The rules run in this order:
- A connected entry is blocked, because the user is already on it.
- An entry that fails `canConnectExceptOperator` is blocked.
- An entry that fails `hasGoodStrength` is blocked.
- An entry that `isInternetUnavailable` reports as offline is blocked.
- Finally, an entry is blocked if its next notify time lies after `now`.

I reuse `canConnectExceptOperator` rather than the looser `canConnect`. It is the notion of "connectable" that `compareTo` uses for its first tier. It rejects open operator hotspots and unsaved EAP networks, which need credentials the app does not hold. Announcing those as joinable would be wrong.

`hasGoodStrength` uses the existing -66 dBm threshold. An entry without a reading keeps `MIN_SIG_STRENGTH` at -999, so it fails that test too, and I need no separate check for a missing reading.

`isInternetUnavailable` is true only for `redirectType == -1` together with `speed == 0`. An unmeasured network with speed -1 therefore stays eligible, which matches how `hasGoodStrengthAndNetAvailable` treats it.

Time is passed in as `now` instead of being read inside the class. That keeps every method deterministic under test and lets a caller judge a whole list against one moment. I deliberately add no overload that reads the clock.

One edge case needs care: a `lastNotifyTime` later than `now`. That happens when the user sets the clock back. Honouring it could hold notifications back for as long as the clock was moved. So the too-soon test applies only when `lastNotifyTime` is positive and not after `now`. The comparison is `now < getNextNotifyTime()`, which means `now` exactly equal to the next time is already eligible.

`markNotified(now)` stores `now` and increments the counter. It is kept apart from the eligibility check, because the caller may still decide not to show anything, for example when the screen is off. Overflow of the int counter is not a concern at one increment per two to four days.

Scan results create fresh items whose history is zero. A caller that keeps announcement history elsewhere therefore needs to merge it back onto the scanned entry. The class already has a family of `replace*` merge methods that skip a self-merge. `replaceNotifyInfo` follows that pattern and copies `lastNotifyTime` and `notifyCount`. I do not fold the history into `replaceServerInfo`, because the server has no say in local notification history.

Last, choosing among a scan list belongs here too. `findNotifyTarget(List<WifiItem>, long)` returns null while any entry in the list is connected, since the device is already online. Otherwise it collects the entries that pass `canNotify` and returns the `Collections.min` of them under `compareTo`. The announced network is then the one at the top of the displayed list among the eligible ones. Because connected entries never reach the candidates, the connected shortcut in `compareTo` does not come into play. The method marks nothing; that stays with the caller. This needs imports of `ArrayList`, `Collections` and `List` from java.util.

Here is a concrete case. Take an open, non-operator network with sigStrength -60, redirectType 0, speed -1, count 0 and lastNotifyTime 0. Today nothing answers whether it should be announced. With the change the answer is `NOTIFY_OK`.

After `markNotified(1000000000)` the count is 1. At now = 1,100,000,000 the next time is 1,172,800,000, so the result is `NOTIFY_BLOCKED_TOO_SOON`. At 1,172,800,000 it is OK again.

With count 3 and lastNotifyTime 1,000,000,000, the next time becomes 1,345,600,000. The same network at sigStrength -67 gives `NOTIFY_BLOCKED_WEAK_SIGNAL` whatever the time. With redirectType -1 and speed 0 it gives `NOTIFY_BLOCKED_NO_INTERNET`.

Tests should pin down several things:
- the order of the block reasons, for instance a connected weak entry reporting connected;
- the equality boundary at the next notify time;
- the switch to the long interval exactly at count 3;
- the ignored future timestamp;
- the copy constructor carrying `notifyCount`;
- a Parcel round trip dropping it;
- `replaceNotifyInfo` being a no-op on itself;
- `findNotifyTarget` returning null when one entry is connected, and otherwise returning the candidate `compareTo` puts first.

Nothing existing changes behaviour. Equality, ordering, the Parcel format and the existing predicates keep their results. The header and Parcel comments are extended so they describe the new history.

@@ -1,10 +1,13 @@
 /*
  * Represents one Wi-Fi network built from a scan result, a saved configuration, the current
- * connection or a copy, then enriched by the replace* methods with server, scan, password and
- * check data. Identity is the ssid plus safeLevel pair, so entries with different bssids are
- * equal. Predicates such as hasPassword, isSaved and isNeedNotPasswd feed canConnectExceptOperator
- * and the tiers of compareTo, which orders a list for display. getSafeClass queries TestSafelModel
- * rows through ActiveAndroid. Only part of the fields cross a Parcel.
+ * connection or a copy, then enriched by the replace* methods with server, scan, password, check
+ * and notification data. Identity is the ssid plus safeLevel pair, so entries with different
+ * bssids are equal. Predicates such as hasPassword, isSaved and isNeedNotPasswd feed
+ * canConnectExceptOperator and the tiers of compareTo, which orders a list for display.
+ * getSafeClass queries TestSafelModel rows through ActiveAndroid. getNotifyBlockReason, canNotify
+ * and markNotified apply the "network nearby" notification rules and their backoff, and
+ * findNotifyTarget picks the one network of a scan list worth announcing. Only part of the fields
+ * cross a Parcel.
  */
 package com.daldato.wifimgr.model;
 
@@ -23,6 +26,10 @@
 import dxoptimizer.SpeedUtils;
 import dxoptimizer.WifiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WifiItem implements Parcelable, Comparable<WifiItem> {
 
     private static final String TAG = WifiItem.class.getSimpleName();
@@ -61,14 +68,29 @@
     private static final int SIG_STRENGTH_3 = -66;
     private static final int SIG_STRENGTH_2 = -75;
 
+    /**
+     * Number of notifications that are spaced by SHORT_NOTIFY_INTERVAL. Once notifyCount reaches
+     * this value, further notifications for the same network wait LONG_NOTIFY_INTERVAL instead.
+     */
     private static final int MAX_NOTIFY_TIME = 3;
 
     /**
      * 2*24*60*60*1000 = 172,800,000 ms, which is two days. The L suffix makes the final multiply
-     * long; the four-day value is 345,600,000.
+     * long; the four-day value is 345,600,000. Chosen between by getNotifyInterval.
      */
     private static final long SHORT_NOTIFY_INTERVAL = 2 * 24 * 60 * 60 * 1000L;
     private static final long LONG_NOTIFY_INTERVAL = 4 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Values returned by getNotifyBlockReason. NOTIFY_OK means a "network nearby" notification may
+     * be shown for this entry now; every other value names the first rule that stops it.
+     */
+    public static final int NOTIFY_OK = 0;
+    public static final int NOTIFY_BLOCKED_CONNECTED = 1;
+    public static final int NOTIFY_BLOCKED_CANNOT_CONNECT = 2;
+    public static final int NOTIFY_BLOCKED_WEAK_SIGNAL = 3;
+    public static final int NOTIFY_BLOCKED_NO_INTERNET = 4;
+    public static final int NOTIFY_BLOCKED_TOO_SOON = 5;
 
     public String ssid; //wifi ssid
     public String bssid; //wifi bssid;
@@ -105,6 +127,11 @@
     public boolean isSeller;
     public boolean hasAd;
     public long lastNotifyTime; // 上次通知时间
+    /**
+     * How many notifications have been shown for this network. Together with lastNotifyTime it
+     * drives the backoff in getNotifyInterval. 0 means never announced.
+     */
+    public int notifyCount;
     public String mSellerIconUrl;
     public String mSellerName;
     public long mRedirectTime;
@@ -156,7 +183,7 @@
 
 
     /**
-     * Copies all 36 instance fields one by one. A field added to the class must be added here too,
+     * Copies all 37 instance fields one by one. A field added to the class must be added here too,
      * or copies will carry its default.
      */
     public WifiItem(WifiItem prototype) {
@@ -186,6 +213,7 @@
         isSeller = prototype.isSeller;
         hasAd = prototype.hasAd;
         lastNotifyTime = prototype.lastNotifyTime;
+        notifyCount = prototype.notifyCount;
         mSellerIconUrl = prototype.mSellerIconUrl;
         mSellerName = prototype.mSellerName;
         mRedirectTime = prototype.mRedirectTime;
@@ -283,6 +311,18 @@
             isRedirectLogin = other.isRedirectLogin;
             dns1 = other.dns1;
             dns2 = other.dns2;
+        }
+    }
+
+    /**
+     * 用通知记录更新信息
+     * Copies the notification history from a stored entry, so that a freshly scanned item, whose
+     * lastNotifyTime and notifyCount are 0, does not look as if it had never been announced.
+     */
+    public void replaceNotifyInfo(WifiItem other) {
+        if (this != other) {
+            lastNotifyTime = other.lastNotifyTime;
+            notifyCount = other.notifyCount;
         }
     }
 
@@ -539,6 +579,8 @@
     /**
      * Writes 16 values in a fixed order, with booleans as 1 or 0. Fields left out, such as
      * quality, redirectUrl and frequency, come back at their defaults, for example quality -1.
+     * The notification history is left out too: lastNotifyTime and notifyCount come back as 0
+     * until replaceNotifyInfo restores them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -630,6 +672,68 @@
                 : false;
     }
 
+    /**
+     * Decides whether a "network nearby" notification may be shown for this entry at now, in
+     * milliseconds since the epoch. The rules run in order and the first one that fails is
+     * returned: already connected, not connectable, weak signal, internet unavailable, and
+     * finally too soon after the previous notification.
+     */
+    public int getNotifyBlockReason(long now) {
+        if (this.isConnected) {
+            return NOTIFY_BLOCKED_CONNECTED;
+        }
+        // Same notion of "connectable" as the first tier of compareTo, so open operator hotspots
+        // and unsaved EAP networks are never announced.
+        if (!this.canConnectExceptOperator()) {
+            return NOTIFY_BLOCKED_CANNOT_CONNECT;
+        }
+        // An entry without a signal reading keeps MIN_SIG_STRENGTH and fails this test as well.
+        if (!this.hasGoodStrength()) {
+            return NOTIFY_BLOCKED_WEAK_SIGNAL;
+        }
+        if (this.isInternetUnavailable()) {
+            return NOTIFY_BLOCKED_NO_INTERNET;
+        }
+        // A lastNotifyTime later than now means the clock was set back. It is ignored rather than
+        // holding notifications back until the clock catches up.
+        if (lastNotifyTime > 0 && lastNotifyTime <= now && now < getNextNotifyTime()) {
+            return NOTIFY_BLOCKED_TOO_SOON;
+        }
+        return NOTIFY_OK;
+    }
+
+    /**
+     * True when getNotifyBlockReason gives NOTIFY_OK for the same time.
+     */
+    public boolean canNotify(long now) {
+        return getNotifyBlockReason(now) == NOTIFY_OK;
+    }
+
+    /**
+     * The first MAX_NOTIFY_TIME notifications are spaced by SHORT_NOTIFY_INTERVAL, later ones by
+     * LONG_NOTIFY_INTERVAL. Example: notifyCount 2 gives 172,800,000 and notifyCount 3 gives
+     * 345,600,000.
+     */
+    public long getNotifyInterval() {
+        return notifyCount < MAX_NOTIFY_TIME ? SHORT_NOTIFY_INTERVAL : LONG_NOTIFY_INTERVAL;
+    }
+
+    /**
+     * Earliest time at which the next notification is allowed, or 0 when none has been shown.
+     */
+    public long getNextNotifyTime() {
+        return lastNotifyTime > 0 ? lastNotifyTime + getNotifyInterval() : 0;
+    }
+
+    /**
+     * Records that a notification for this network was shown at now. Call it only once the
+     * notification is really displayed, not when canNotify is merely checked.
+     */
+    public void markNotified(long now) {
+        lastNotifyTime = now;
+        notifyCount++;
+    }
+
     public int getSafeClass() {
         // Runs a database lookup on every call. A stored test result wins: 0 gives SAFE_HIGH, -1
         // gives SAFE_MIDDLE, anything else gives SAFE_LOW. Without a row, EAP or WPA,
@@ -650,4 +754,33 @@
                                 this.safeLevel == TYPE_WEP ?
                                         SAFE_MIDDLE : SAFE_LOW;
     }
+
+    /**
+     * Picks the single network worth announcing from a scan list, or null when there is none.
+     * Nothing is picked while any entry of the list is connected, because the device is already
+     * online. Among the entries that pass canNotify, the first in compareTo order wins, so the
+     * choice matches the top of the displayed list. The chosen entry is not marked; the caller
+     * calls markNotified once the notification is shown.
+     */
+    public static WifiItem findNotifyTarget(List<WifiItem> items, long now) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<WifiItem> candidates = new ArrayList<WifiItem>();
+        for (WifiItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isConnected) {
+                return null;
+            }
+            if (item.canNotify(now)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return Collections.min(candidates);
+    }
 }
